The file plan locator test is meant to prove that a second Add replaces the plan chosen first. Today it can pass when the first plan was never chosen, or when it is still the chosen one. Make it fail in both cases, so a broken locator is noticed.

The test adds Actions and then File plan in one nested call and looks only at the page after both. It accepts that page if some File plan label is followed within 200 characters by the button removeobject_0 and removeobject_1 is absent. That leaves two holes. Nothing shows that Actions was ever chosen, so "replaces" may be "adds to an empty list". Also, the gap of up to 200 characters may hold anything, including the label of a different plan whose row really owns the Remove button.

Take a line that reads >File plan<, then an Add button, then >Actions<, then name='fileplanlocator_contents_removeobject_0', all within 200 characters. Here the second Add was ignored and Actions is still chosen, yet the present pattern matches from the File plan label and the assertion on that page passes. With the new pattern the gap may not contain >Actions<, so there is no match and the assertion fails. In the other case, the first Add does nothing and the second works: the present check passes on the final page, while the new one already fails after the first Add, because no Actions label leads to removeobject_0.

I check the chosen row after each of the first two Adds, through one helper that takes the plan expected and the plan that must not stand between its label and the button. Just shortening the 200 characters would be a guess about the markup and could still span two short rows. Forbidding the other label states what is meant. A plan's label may also appear among the plans on offer; that does no harm, since find goes on to later occurrences.

The limit of 200, the button name and the check against removeobject_1 stay, so nothing is loosened. The check on Actions assumes that its chosen row is laid out like the File plan row, which is probably so as both are in the same list, but a run against the application has to confirm it. CheckOut, which XFormsDocumentOverHttpTest also uses, is not affected.

@@ -125,11 +125,11 @@
         browser.login("tuser1", "password");
         String doc = WebAppTestServer.newDocument("Zebra plan " + System.nanoTime(), "crtext", "plan");
         HttpResponse<String> page = browser.click(browser.follow(browser.get("/action/declareformalrecord?objectId=" + doc)), "Select file plan");
-        // A second Add after Actions leaves one chosen row: there is only removeobject_0, and it
-        // follows the File plan label within 200 characters.
-        page = add(browser, add(browser, page, "Actions"), "File plan");
-        assertTrue(page.body(), Pattern.compile(">File plan<.{0,200}name='fileplanlocator_contents_removeobject_0'").matcher(page.body()).find()
-            && !page.body().contains("removeobject_1"));
+        // Actions must be seen as the chosen plan first, or the second Add would have nothing to replace.
+        page = add(browser, page, "Actions");
+        assertOnlyChosen(page, "Actions", "File plan");
+        page = add(browser, page, "File plan");
+        assertOnlyChosen(page, "File plan", "Actions");
         // the row's Remove puts the plan's id into the remove field and clicks the hidden Remove
         page = browser.clickElement(page, "fileplanlocator_contents_clickremove_0", "fileplanlocator_contents_removeobjectids_0",
             WebAppTestServer.objectId("/Resources/File plan"));
@@ -146,6 +146,17 @@
         Matcher add = Pattern.compile(">" + plan + "<.*?name='(fileplanlocator_contents_addobject_\\d+)'").matcher(page.body());
         assertTrue(page.body(), add.find());
         return browser.clickAfter(page, ">" + plan + "<", add.group(1));
+    }
+
+    /** The chosen list has one row, the plan's: there is only removeobject_0, and it belongs to plan and not to other. */
+    private static void assertOnlyChosen(HttpResponse<String> page, String plan, String other)
+    {
+        // The button follows the plan's label within 200 characters. The other plan's label must not
+        // stand between them, as the button would then be in the other plan's row.
+        Matcher row = Pattern.compile(">" + plan + "<(?:(?!>" + other + "<).){0,200}name='fileplanlocator_contents_removeobject_0'")
+            .matcher(page.body());
+        assertTrue(page.body(), row.find());
+        assertTrue(page.body(), !page.body().contains("removeobject_1"));
     }
 
     /** Runs in the application: tuser1 checks the document out. */
